The announcement screen assumes the details reply is always well formed. A comment count that is missing, blank or not a number makes parsing throw before the pictures and attachments are filled in. A missing picture or attachment list also breaks that step. A missing author or time shows up as the word "null". An attachment with no address, or one that no installed app can open, crashes the screen when it is tapped. The screen should cope with all of these: fill in whatever is usable and give the user a short message instead of failing.

When the details arrive, onDetailsLoaded sets the title, the author line and the content. It then calls Integer.parseInt(details.comment_count) and only after that builds the picture and attachment views. Everything after the parse trusts the reply blindly. Integer.parseInt throws NumberFormatException for null, for "" and for any non-numeric text. When that happens the exception leaves the callback after the title and content are set, but before the count label, the pictures and the attachments. This runs inside a network callback, probably on the main thread, so the likely result is a crash rather than a half-filled header.

Two examples show the count problem. With comment_count "3", the header reads 评论( 3 ) today and will read the same after the change. With comment_count "" or null, today's code throws. After the change, commentCount becomes 0, the header reads 评论( 0 ), and the method goes on to fill in pictures and files. A negative value such as "-2" parses today and shows 评论( -2 ), which makes no sense as a total, so I clamp it to 0 as well. I put this in a small private static helper, parseCount, at the bottom of the class. It returns 0 for empty input, trims before parsing, catches NumberFormatException and clamps negatives. I considered catching the exception around the whole method body instead, but that would hide failures that have nothing to do with the count and would still skip the pictures. A targeted fallback keeps the rest of the header working.

The commentCount field probably matters elsewhere. The comment-posting callback holds a reference to the activity and likely bumps this count after a successful post, so falling back to 0 gives it a sane starting point. An unparsed default would not.

The author line concatenates details.author + "  " + details.time. If author is null and time is "2016-05-01", today's label reads "null  2016-05-01". I substitute empty strings for missing parts and trim the joined text, so the label becomes "2016-05-01". When both parts are present, "a  b" trims to itself, so normal replies look exactly as before. TextView.setText already tolerates a null title or content, so I leave those two calls alone.

The picture loop iterates details.pic directly. If the server omits the list, the for-each throws a NullPointerException. I wrap the loop in a null check so a missing list simply adds no pictures. Inside the loop, I skip entries that are null or blank after trimming. Such an entry would otherwise produce an empty ImageView and, on tap, open OALargeImageActivity with nothing to show. I pass the URL itself to the image helper unchanged, so valid addresses behave as they do now. I do not hide the pictures container when it ends up empty. That would be a layout change the task does not ask for.

The attachment loop has the same missing-list problem, so it gets the same null check. Null entries in the list are skipped, since there is neither a name nor a URL to show. An attachment whose url is blank still gets its name row, because the user should still see that the announcement mentions a file. Tapping such a row now shows a toast, 附件地址无效, instead of calling Uri.parse on null, which throws. The other crash is startActivity with ACTION_VIEW when no installed app handles that URI, which throws ActivityNotFoundException. I catch that exception and show a toast saying that no app can open the attachment. Both messages are short Chinese strings shown through ToastUtils.show, matching the existing empty-comment prompt. The catch needs an import of android.content.ActivityNotFoundException, added next to the existing Intent import. For a valid URL I keep Uri.parse(annex.url) exactly as it is, so working attachments open the same way.

Wrapping both loops in null checks means re-indenting their bodies. The click listeners keep using OAAnnouncementDetailsActivity.this as the context, as the picture listener already does, and the final loop variables stay final so the anonymous listeners can capture them.

Several comments become inaccurate and need updating. The class-top description says one view is appended per picture and per attachment; it now has to mention that pictures without an address are skipped and that missing lists and a bad count are tolerated. The comment above the count parse no longer describes a bare parse. The comments above both loops need to mention the skipped entries and the toast fallbacks.

Nothing visible to callers changes. The DetailsCallback methods keep their signatures, the fields the callbacks touch keep their names and types, and onDetailsError is untouched. The request parameters (page, pageSize, announcementId) are not involved.

A test should feed onDetailsLoaded a bean with comment_count set to "3", "", null, "abc" and "-2", and expect the label texts 评论( 3 ), then 评论( 0 ) for each of the other four. It should also use null pic and file lists and expect no exception and no children added. A pic list of one valid URL plus one blank entry should yield exactly one ImageView. For the author line, null author with a set time should show only the time. For attachments, a blank url should toast rather than throw when clicked, and a URL with no resolving activity should toast rather than crash.

@@ -3,11 +3,13 @@
  * comment. initData starts two requests together: the details through AnnouncementDetailsBiz, with
  * this activity as callback, and the first comment page through CommentListBiz. The header and the
  * list may therefore fill in either order. onDetailsLoaded writes the header text and appends one
- * view per picture and per attachment. The comment callbacks and the refresh listener are separate
+ * view per picture that has an address and per attachment, tolerating missing lists and a comment
+ * count that is not a number. The comment callbacks and the refresh listener are separate
  * objects that are given this activity, and posting goes through CommentSubmitBiz.
  */
 package com.app.dpw.oa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,39 +127,63 @@
 	@Override
 	public void onDetailsLoaded(OAAnnouncementDetailsBean details) {
 		((TextView) header.findViewById(R.id.details_title)).setText(details.title);
-		((TextView) header.findViewById(R.id.details_author)).setText(details.author + "  " + details.time);
+		// A missing author or time is left out rather than shown as the word null.
+		String author = details.author == null ? "" : details.author;
+		String time = details.time == null ? "" : details.time;
+		((TextView) header.findViewById(R.id.details_author)).setText((author + "  " + time).trim());
 		((TextView) header.findViewById(R.id.details_content)).setText(details.content);
-		// comment_count arrives as a string and is parsed to an int for the header text.
-		commentCount = Integer.parseInt(details.comment_count);
+		// comment_count arrives as a string. A missing, blank, non-numeric or negative value counts
+		// as 0 instead of throwing, so the pictures and attachments below still get filled in.
+		commentCount = parseCount(details.comment_count);
 		commentCountTv.setText("评论( " + commentCount + " )");
 		LinearLayout pictures = (LinearLayout) header.findViewById(R.id.details_pictures);
 		ImageLoaderHelper images = new ImageLoaderHelper(this);
-		// One ImageView per picture URL, inflated from oa_details_picture and appended in order.
-		// The final url lets each click listener open that picture in OALargeImageActivity.
-		for (final String url : details.pic) {
-			ImageView image = (ImageView) LayoutInflater.from(this).inflate(R.layout.oa_details_picture, pictures, false);
-			images.display(url, image, null, true, true);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(OAAnnouncementDetailsActivity.this, OALargeImageActivity.class).putExtra("extra:image", url));
+		// One ImageView per non-blank picture URL, inflated from oa_details_picture and appended in
+		// order; a missing list adds nothing. The final url lets each click listener open that
+		// picture in OALargeImageActivity.
+		if (details.pic != null) {
+			for (final String url : details.pic) {
+				if (url == null || TextUtils.isEmpty(url.trim())) {
+					continue;
 				}
-			});
-			pictures.addView(image);
+				ImageView image = (ImageView) LayoutInflater.from(this).inflate(R.layout.oa_details_picture, pictures, false);
+				images.display(url, image, null, true, true);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(OAAnnouncementDetailsActivity.this, OALargeImageActivity.class).putExtra("extra:image", url));
+					}
+				});
+				pictures.addView(image);
+			}
 		}
 		LinearLayout files = (LinearLayout) header.findViewById(R.id.details_files);
-		// Each attachment becomes a name row. A tap hands its URL to whichever app handles
-		// ACTION_VIEW for that URI.
-		for (final OAAnnexBean annex : details.file) {
-			TextView name = (TextView) LayoutInflater.from(this).inflate(R.layout.oa_details_file, files, false);
-			name.setText(annex.name);
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(annex.url)));
+		// Each attachment becomes a name row; a missing list adds nothing. A tap hands its URL to
+		// whichever app handles ACTION_VIEW for that URI. A blank URL, or a device with no such
+		// app, only shows a toast instead of crashing the screen.
+		if (details.file != null) {
+			for (final OAAnnexBean annex : details.file) {
+				if (annex == null) {
+					continue;
 				}
-			});
-			files.addView(name);
+				TextView name = (TextView) LayoutInflater.from(this).inflate(R.layout.oa_details_file, files, false);
+				name.setText(annex.name);
+				name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (annex.url == null || TextUtils.isEmpty(annex.url.trim())) {
+							ToastUtils.show(OAAnnouncementDetailsActivity.this, "附件地址无效");
+							return;
+						}
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(annex.url)));
+						} catch (ActivityNotFoundException e) {
+							ToastUtils.show(OAAnnouncementDetailsActivity.this, "没有可以打开该附件的应用");
+						}
+					}
+				});
+				files.addView(name);
+			}
 		}
 	}
 
@@ -166,4 +192,20 @@
 		// Only a toast is shown; the header stays unfilled.
 		ToastUtils.show(this, msg);
 	}
+
+	/**
+	 * Reads the comment total from the details; a missing, blank, non-numeric or negative value
+	 * gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
